Checking in an attendee from a scanned QR code can fail even when the code is valid. The scanned text is passed to the server exactly as decoded, including any trailing line break, surrounding blanks or leading byte order mark that scanners commonly add. The server then fails to match the name. The name sent for check-in should be exactly the name the code was generated from.

`AddNewMeettingUser(mid, userName)` forwards both Strings unchanged to `callHttpCommandAutomatically`. Its doc comment says the attendee is "read from a QR code", and the meeting catalog screen passes the scanned `userName` straight through. Text decoded from a QR code is not clean input. Many scanners and decoding paths append a carriage return and line feed, pad with blanks, or prefix a byte order mark. None of these are part of the name the QR code was generated from. The server receives for example "user01\r\n", compares it with the stored "user01", and reports no match. Today that surfaces as a `Boolean.FALSE` or a failed check-in for an attendee who really is registered.

The right place to fix this is in the command. Every check-in goes through it, so no single screen has to remember to clean the text. I want a small private static helper that removes a leading '\uFEFF' and then applies `trim()`. `trim()` already strips every character at or below the space character, which covers '\r', '\n', '\t' and plain blanks. The byte order mark is above that range, so it needs its own check. I apply the helper only to `userName`. `mid` comes from the selected meeting object rather than from a scan, and `GetMOAUserByUUID`, `GenerateMeettingUserExcel` and the other commands take typed or stored values, so I leave their arguments alone. Because the helper is private and does not call `callHttpCommandAutomatically` itself, the command is still issued from `AddNewMeettingUser` with `mid` and the cleaned `userName` in the same order. The return handling, the cast to `Boolean` and the thrown `SQLException` stay as they are.

I keep a null `userName` as null rather than turning it into an empty string or rejecting it. The server sees exactly what it saw before in that case, and the task is only about stray characters around a real name. Blanks inside a name are untouched, because `trim()` works only at the ends. An input that is nothing but whitespace becomes "". That string is still forwarded, and the server can answer as it does today for an unknown name.

Two examples show the difference. With `mid` "m1" and `userName` "user01\r\n", the present code sends "m1" and "user01\r\n", and the new code sends "m1" and "user01". With `userName` "\uFEFF user01 ", the present code sends it unchanged, and the new code sends "user01". The method's doc comment gains a sentence stating that the scanned name is cleaned before it is sent. The existing inline remark about swapping `mid` and `userName` stays true and is kept.

A test should check several cases against the arguments handed to `callHttpCommandAutomatically`. A trailing "\r\n" is removed, and a leading byte order mark followed by blanks is removed. An inner space such as "user 01" survives, null passes through as null, and `mid` is forwarded untouched in first position.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Checks in the attendee read from a QR code.
+     * Checks in the attendee read from a QR code. The scanned userName is stripped of a leading
+     * byte order mark and of surrounding whitespace and line breaks before it is sent.
      */
     public Boolean AddNewMeettingUser(String mid, String userName) throws SQLException {
         // mid and userName are both Strings passed in that order, so the types do not guard
         // against swapping them.
-        return (Boolean) callHttpCommandAutomatically(mid, userName);
+        return (Boolean) callHttpCommandAutomatically(mid, normalizeScannedText(userName));
     }
 
     public String GetEmailByUUID(String uuid) throws SQLException {
@@ -97,6 +98,22 @@
         return (Boolean) callHttpCommandAutomatically(mid);
     }
 
+    /**
+     * Text decoded from a scanned QR code often carries a trailing line break, surrounding blanks
+     * or a leading byte order mark, none of which belong to the name the code was generated
+     * from. Null is returned unchanged.
+     */
+    private static String normalizeScannedText(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     @Override
     public String getMenuName() {
         return "MOAVCARD";
